The three onboarding entry states accept any delay, including negative ones. A negative delay has no meaning as a wait before the splash text animation. Today it is stored silently and printed as it stands. It also counts as a state distinct from a zero delay, and LoginOptions and SignUpOptions hand it straight to the animator through their getters. Building any of the three states with a negative delay should fail at once with a clear message naming the state. Valid delays, including the zero default and the 450 ms used today, must keep working unchanged.

Each of the three nested states, Initial, LoginOptions and SignUpOptions, takes a long delay in its primary constructor. It calls the base through super(null) and copies the value into a final field. Nothing looks at the sign of that value. Equality, hashing and the text form all come from the delay alone, so whatever number a caller passes becomes part of the state's identity.

The delay means one thing in this program: how long to wait before the splash text animation runs. SplashFragment reads getDelay() from LoginOptions and SignUpOptions and passes it to OnboardingAnimator.instance.animateTextChange. A wait cannot be negative. A negative value can only come from a caller mistake, for example subtracting elapsed time from a budget and going past zero.

Today such a mistake goes unnoticed. Take new LoginOptions(-450L). It builds fine, prints as "LoginOptions(delay=-450)" and is not equal to new LoginOptions(0L), though at best the animator treats both the same. The negative number then travels on to the animation code, which probably was never written with negative input in mind. The weakness lies in these constructors: they are the only place every state passes through, and they let an impossible value in.

I want each primary constructor to refuse a negative delay with an IllegalArgumentException. The message should name the subclass and the rejected value. With the change, new LoginOptions(-450L) throws with the message "LoginOptions delay must not be negative, was -450". new SignUpOptions(-1L) throws with "SignUpOptions delay must not be negative, was -1". A zero or positive delay is stored exactly as before.

I also considered clamping negatives to zero. That would hide the mistake instead of exposing it. LoginOptions(-450) would silently become equal to LoginOptions(0), and toString would report a value the caller never asked for. A state object that quietly rewrites its input is harder to reason about than one that refuses it.

Checking in SplashFragment is the wrong place too. The state object is the value passed around between screens and view models. Validating at construction protects every consumer, including any future one that reads the delay for something other than the animator.

The check cannot go into the base constructor either. The marker constructor OnboardingEntry(DefaultConstructorMarker) only receives null and never sees the delay. So the check runs in each subclass constructor, right after super(null).

To avoid writing the same condition and message three times, I will add one private static helper to the abstract base. It takes the subclass name and the delay, returns the delay when it is zero or more, and throws otherwise. The nested classes can call a private static member of their enclosing class, so it stays private and adds nothing to the public surface. Each constructor then assigns this.delay from the helper's return value. The field stays final and is assigned once.

The default-argument overloads need a close look. Each one forwards to the primary constructor with (mask & 1) != 0 ? 0 : delay, so the check applies to them automatically. With bit 1 set, the passed delay is ignored and 0 is used. Initial(-1, 1, null) therefore still gives Initial(0) and does not throw, which matches the existing rule that the argument is disregarded when the default applies. With bit 1 clear, Initial(-1, 0, null) now throws. The same holds for LoginOptions and SignUpOptions, whose overloads forward with the same expression. I will extend Initial's overload comment so it states both cases. The SignUpOptions comment about odd and even masks stays true as written, and so does the "Same rule as Initial" comment on LoginOptions.

The no-argument Initial() delegates to this(0L), so it passes the check and behaves as before. Existing callers pass 450L for LoginOptions and SignUpOptions, and Initial() in the Kotlin routing code and in SplashFragment's own create overload. All of them stay valid and produce the same objects they produce today.

The only behaviour a caller can notice is the new exception for negative input. A negative delay had no sensible meaning anyway, so this is the intended difference.

Some comments need mending. The class header says each subclass "holds one delay", which is still true, but it should now say the delay is never negative, since that is the invariant being introduced. Each primary constructor gets a short comment stating that a negative delay is rejected and zero means no wait. That makes the rule visible to anyone reading a single subclass without scrolling to the helper.

A test should cover the following. Each of the three primary constructors throws IllegalArgumentException for -1, and the message names the right subclass. Zero and 450 construct without error and report the same delay through getDelay where it exists. Initial(0L) still equals Initial(). The default-argument overloads with mask 1 and a negative delay produce the zero-delay state rather than throwing. With mask 0 or 2 and a negative delay, they throw. A check that equal states still hash equally costs little and guards against the assignment change touching the field by mistake.

One detail of the check: the comparison is delay < 0, so zero is allowed. That matters because zero is the default for all three, both through Initial() and through the mask overloads. Long.MIN_VALUE is rejected like any other negative, and Long.MAX_VALUE is accepted. An upper bound would be a separate product decision, and nothing in these lines suggests one.

@@ -1,8 +1,9 @@
 /*
  * Describes the three ways into onboarding as nested subclasses of one abstract base, each built
- * through the base's marker constructor with null. Each subclass holds one delay and derives
- * equality, hash and text form from that delay alone. Only LoginOptions and SignUpOptions expose
- * the delay through a getter.
+ * through the base's marker constructor with null. Each subclass holds one delay, which is never
+ * negative because every primary constructor rejects a negative value, and derives equality, hash
+ * and text form from that delay alone. Only LoginOptions and SignUpOptions expose the delay
+ * through a getter.
  */
 package app.onboarding;
 
@@ -17,12 +18,27 @@
     private OnboardingEntry() {
     }
 
+    /**
+     * Returns delay unchanged when it is zero or more. A negative delay cannot be honoured as a
+     * wait before the entry animation, so it is rejected here instead of being stored and compared
+     * as if it were a distinct state; kind names the subclass in the message.
+     */
+    private static long requireNonNegativeDelay(String kind, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(kind + " delay must not be negative, was " + delay);
+        }
+        return delay;
+    }
+
     public static final class Initial extends OnboardingEntry {
         private final long delay;
 
+        /**
+         * Rejects a negative delay with IllegalArgumentException; zero means no wait.
+         */
         public Initial(long delay) {
             super(null);
-            this.delay = delay;
+            this.delay = requireNonNegativeDelay("Initial", delay);
         }
 
         /** No delay, as Kotlin callers write Initial(). */
@@ -58,7 +74,8 @@
         /**
          * Default-argument overload: when bit 1 of mask is set, the passed delay is ignored and 0
          * is used, so mask 1 with delay 500 gives Initial(0), while mask 0 keeps 500. The marker
-         * is not read.
+         * is not read. Because an ignored delay is never checked, mask 1 with delay -1 still gives
+         * Initial(0), while mask 0 with delay -1 throws IllegalArgumentException.
          */
         public Initial(long delay, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? 0 : delay);
@@ -72,9 +89,12 @@
             return this.delay;
         }
 
+        /**
+         * Rejects a negative delay with IllegalArgumentException; zero means no wait.
+         */
         public LoginOptions(long delay) {
             super(null);
-            this.delay = delay;
+            this.delay = requireNonNegativeDelay("LoginOptions", delay);
         }
 
         public boolean equals(Object obj) {
@@ -113,9 +133,12 @@
             return this.delay;
         }
 
+        /**
+         * Rejects a negative delay with IllegalArgumentException; zero means no wait.
+         */
         public SignUpOptions(long delay) {
             super(null);
-            this.delay = delay;
+            this.delay = requireNonNegativeDelay("SignUpOptions", delay);
         }
 
         public boolean equals(Object obj) {
